The screen with a vendor's existing packages always shows every package in one long list. Each package is loaded with a category, but there is no way to narrow the list to one category. The shared toolbar has a filter icon, yet this screen hides it. Vendors with many packages need to pick a category and see only those packages. The choice should stay in force when the screen reloads on resume, and fall back to all packages if that category no longer exists. The toolbar title should show when a filter is on.

Today the activity keeps a single list, vendorPackageList, which it hands to PackageAdaptor in onCreate. onResume calls loadingGetPackage whenever the device is online. That method clears the list and POSTs the vendor id. In the response handler it reads each element of the data array into a Datum, with package_id, package_name, package_image, price, status, category and description. It appends every Datum to vendorPackageList and then calls notifyDataSetChanged. Whatever the server returns is exactly what is shown. The category is stored on each item, but the screen does nothing else with it.

In toolBarSet the filter icon, ImgToolbarFilter, is set INVISIBLE next to the notification icon. The toolbar layout is shared, so the icon is there to use. A category filter is the obvious use for it on a screen that lists packages tagged with categories. That is the gap I want to close: narrow the list to one category, pick it from the toolbar, and keep the choice across the reloads that happen on every resume.

The main design question is where the unfiltered data lives. The adaptor holds a reference to vendorPackageList, and the class comment promises that this list is only cleared and refilled in place, never replaced. I keep that promise. I add a second list, allPackages, which holds every package from the last reply. vendorPackageList becomes the view of it that passes the filter. A new applyCategoryFilter method clears vendorPackageList, copies the matching packages across from allPackages and notifies the adaptor. So the adaptor still sees the same list object, mutated in place.

To match on category I need each package's category string. The parse loop already reads it with jsonObject.getString("category") before passing it to setCategory. I don't want to rely on an accessor of Datum that this class has never called. Instead I keep a parallel list, packageCategories, filled in the same loop at the same index. allPackages and packageCategories are always cleared together and appended together, so index i in one matches index i in the other. It is slightly less elegant than reading the value back from the model. But it depends only on values this class already has in hand.

The selection lives in a field, selectedCategory, where null means no filter. Because it is a field, it survives the reload that onResume triggers. A vendor who filters, opens another screen and comes back still sees the same category. There is one catch. A reload can return a set of packages in which the chosen category no longer appears, for example after the vendor deletes the last package in it elsewhere. An empty list with an active filter would then look like the vendor has no packages at all. So applyCategoryFilter first checks whether packageCategories still contains selectedCategory. If not, it resets the filter to null and shows everything.

The picker is a single-choice AlertDialog from appcompat, a library the activity already depends on through AppCompatActivity. It needs imports for androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The options are an "All categories" entry followed by the distinct categories in the order they first appear in the reply. I get that by passing packageCategories through a LinkedHashSet, which needs a java.util import. That keeps the order stable and tied to the server's order rather than alphabetical. The current selection is pre-checked. Tapping an entry applies it and closes the dialog, and Cancel leaves things as they are. If there are no packages yet, a short Toast says there is nothing to filter instead of opening a dialog with only one choice.

The user needs to see that a filter is on, or a short list could be mistaken for the whole catalogue. The title text view is a local in toolBarSet today. I turn it into a field, tvToolbarCommonTitle, so applyCategoryFilter can write "View Existing" when no filter is on and "View Existing: " plus the category when one is. toolBarSet still sets the plain title at start-up. The comment about using INVISIBLE rather than GONE now covers only the notification icon, because the filter icon becomes VISIBLE and gets a click listener. I reword that comment.

In loadingGetPackage, the clear before the request now empties vendorPackageList, allPackages and packageCategories together. As before, the adaptor is not told until a reply arrives. In the success path the loop appends to allPackages and packageCategories instead of vendorPackageList. After the loop, applyCategoryFilter replaces the direct notifyDataSetChanged call, and that method notifies the adaptor itself.

The reply with error true still shows its message and adds nothing. It still reaches the step that refreshes the list, which now is applyCategoryFilter. That step finds no categories, drops any selection and shows an empty list under the plain title. This matches today's empty list, with the filter reset on top.

If an element lacks one of the seven keys, getString throws. Today that leaves the partially filled list un-notified. Now the partial rows sit in allPackages and packageCategories, the filter step is skipped, and vendorPackageList stays as it was cleared. I don't claim to improve that failure path. It keeps the same shape: the adaptor is not notified. I update the comment there so it names the filter step instead of the notify call.

Take a reply with two packages, one in category "Wedding" and one in "Birthday", and no filter chosen. Under the present code the clear and the loop leave two rows, and the adaptor is notified. Under the new code the loop leaves two entries in allPackages and two in packageCategories. applyCategoryFilter copies both into vendorPackageList, giving the same two rows with the title "View Existing". If the vendor then picks "Wedding", vendorPackageList holds only the first package and the title reads "View Existing: Wedding". If the next resume brings back only the "Birthday" package, the check finds no "Wedding" in packageCategories. The filter falls back to null and the single Birthday row shows under the plain title.

Should filtering happen inside PackageAdaptor instead? That would change a class other code depends on and whose interface I am not looking at. Keeping it in the activity means the adaptor still just renders the list it was given. The request to the server is untouched as well. Sending the category as an extra form field would depend on server support that probably does not exist, and would change the protocol. The params still carry only user_id.

A test should pin down a few things. With no selection, every parsed package appears in vendorPackageList in reply order. With a selection, only packages whose category string is equal to it appear. A selection that disappears after a reload resets to null and shows everything. The error-true reply leaves the list empty and clears the selection. The dialog options should start with the all entry and list each category once, in first-seen order.

Last, I mend the comments this change makes false. The class comment now describes the full list, the filtered list and the toolbar filter. The field comment on vendorPackageList says the filter step fills it from allPackages. The worked example now notes that the two rows are all shown only without a filter.

@@ -2,13 +2,16 @@
  * Shows the signed-in vendor's packages in a vertical list and reloads them from the server each
  * time the screen resumes. onCreate sets up the toolbar and gives PackageAdaptor one list, the
  * progress dialog and the PrefManager. onResume checks connectivity and then calls
- * loadingGetPackage. That method POSTs the vendor id, parses the reply into Datum items in that
- * same list and notifies the adaptor. The list is only cleared and refilled in place, never
- * replaced.
+ * loadingGetPackage. That method POSTs the vendor id, parses the reply into Datum items kept in
+ * allPackages, and then copies those that pass the category filter into the adaptor's list and
+ * notifies the adaptor. The toolbar filter icon picks the category; the choice survives reloads and
+ * falls back to all packages when the category disappears. The adaptor's list is only cleared and
+ * refilled in place, never replaced.
  */
 package in.co.qualezo.android.vendor.ui.viewExisting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +53,17 @@
 public class ViewExistingActivity extends AppCompatActivity {
 
     /**
-     * Rows handed to the adaptor; only the response handler in loadingGetPackage fills them, and
-     * Volley runs that handler on the main thread.
+     * Rows handed to the adaptor; only applyCategoryFilter fills them, from allPackages, and it
+     * runs on the main thread (Volley's response handler or the filter dialog).
      */
     List<Datum> vendorPackageList;
+    /** Every package from the last reply, in server order. */
+    private final List<Datum> allPackages = new ArrayList<>();
+    /** Category of each package in allPackages, at the same index. */
+    private final List<String> packageCategories = new ArrayList<>();
+    /** Category the list is narrowed to, or null to show every package. */
+    private String selectedCategory;
+    private TextView tvToolbarCommonTitle;
     private RecyclerView rvViewExisting;
     private PackageAdaptor packageAdaptor;
     private ProgressDialog mProgress;
@@ -77,14 +89,20 @@
     }
 
     private void toolBarSet() {
-        TextView tvToolbarCommonTitle = findViewById(R.id.tvToolbarCommonTitle);
+        tvToolbarCommonTitle = findViewById(R.id.tvToolbarCommonTitle);
         ImageView imgToolbarCommonBack = findViewById(R.id.imgToolbarCommonBack);
         ImageView ImgToolbarFilter = findViewById(R.id.ImgToolbarFilter);
         ImageView ImgToolbarNotification = findViewById(R.id.ImgToolbarNotification);
-        // INVISIBLE rather than GONE keeps the space of the hidden icons, so the title keeps its
-        // place in the shared toolbar layout.
+        // INVISIBLE rather than GONE keeps the space of the hidden notification icon, so the title
+        // keeps its place in the shared toolbar layout.
         ImgToolbarNotification.setVisibility(View.INVISIBLE);
-        ImgToolbarFilter.setVisibility(View.INVISIBLE);
+        ImgToolbarFilter.setVisibility(View.VISIBLE);
+        ImgToolbarFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCategoryFilter();
+            }
+        });
         tvToolbarCommonTitle.setVisibility(View.VISIBLE);
         tvToolbarCommonTitle.setText("View Existing");
         imgToolbarCommonBack.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +129,11 @@
         mProgress.show();
         mProgress.setMessage("Loading...");
         // Cleared before the request so that a repeated resume does not append a second copy of
-        // every package; the adaptor is not told until a reply arrives.
+        // every package; the adaptor is not told until a reply arrives. The chosen category is
+        // kept.
         vendorPackageList.clear();
+        allPackages.clear();
+        packageCategories.clear();
         RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest getRequest = new StringRequest(Request.Method.POST, Constants.GetPackage,
                 new Response.Listener<String>() {
@@ -132,8 +153,8 @@
                             } else {
                                 JSONArray jsonArray = job.getJSONArray("data");
                                 // Each element must carry all seven keys; a missing one throws,
-                                // which keeps the items already added and skips the notify call
-                                // below.
+                                // which keeps the packages already collected and skips the
+                                // filter step below, so the adaptor is not notified.
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                                     Datum item = new Datum();
@@ -144,12 +165,14 @@
                                     item.setStatus(jsonObject.getString("status"));
                                     item.setCategory(jsonObject.getString("category"));
                                     item.setDescription(jsonObject.getString("description"));
-                                    vendorPackageList.add(item);
+                                    allPackages.add(item);
+                                    packageCategories.add(jsonObject.getString("category"));
                                 }
                             }
                             // Example: a data array of two packages, following the clear, leaves
-                            // exactly two rows to show.
-                            packageAdaptor.notifyDataSetChanged();
+                            // exactly two rows to show when no category is chosen, or only the
+                            // ones in the chosen category otherwise.
+                            applyCategoryFilter();
                         } catch (JSONException e) {
                             Log.e("devlog1", "" + e.toString());
                             e.printStackTrace();
@@ -178,4 +201,57 @@
         getRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(getRequest);
     }
+
+    /**
+     * Refills vendorPackageList from allPackages with the packages in selectedCategory, or all of
+     * them when none is chosen, and shows the choice in the title. A category that no longer
+     * appears in the loaded packages is dropped so the screen never looks empty by mistake.
+     */
+    private void applyCategoryFilter() {
+        if (selectedCategory != null && !packageCategories.contains(selectedCategory)) {
+            selectedCategory = null;
+        }
+        vendorPackageList.clear();
+        for (int i = 0; i < allPackages.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(packageCategories.get(i))) {
+                vendorPackageList.add(allPackages.get(i));
+            }
+        }
+        packageAdaptor.notifyDataSetChanged();
+        if (selectedCategory == null) {
+            tvToolbarCommonTitle.setText("View Existing");
+        } else {
+            tvToolbarCommonTitle.setText("View Existing: " + selectedCategory);
+        }
+    }
+
+    private void showCategoryFilter() {
+        if (allPackages.isEmpty()) {
+            Toast.makeText(this, "No packages to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Distinct categories in the order they first appear in the reply.
+        final List<String> categories = new ArrayList<>(new LinkedHashSet<>(packageCategories));
+        String[] options = new String[categories.size() + 1];
+        options[0] = "All categories";
+        int checked = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            options[i + 1] = categories.get(i);
+            if (categories.get(i).equals(selectedCategory)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by category")
+                .setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCategory = which == 0 ? null : categories.get(which - 1);
+                        applyCategoryFilter();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
